A refresh request body can be built with any of its refresh token, membership id and device id left null, and nothing on the object says so. Code that is about to send one has to call each getter and keep its own copy of the JSON key names to say what is absent. Let the request body itself report which of its JSON keys have no value, in field order, counting an empty string as absent. Incomplete bodies must still be allowed, and the JSON, the getters and the constructors must behave as they do now.

The request body has three string fields, each tied to a JSON key by a SerializedName annotation, and the class comment says outright that any of them may be null. That permissiveness is deliberate, since the no-argument constructor gives an all-null instance for Gson to fill. The gap is that once an instance exists, the class offers nothing that tells a finished body from a half-filled one.

This matters because of how a null travels. With default settings Gson leaves null fields out when it writes an object, so a missing membership id does not show up as a visible null in the JSON; the key is simply gone. The first sign of trouble is then probably a refusal from the server. A caller who wants to catch that earlier must test the three getters by hand and, to produce a useful message, repeat the key names that currently stand only as literals in the annotations.

I want the class to answer the question itself, with a missingKeys method that returns the JSON keys lacking a value. A plain yes or no would be smaller, but it would send the caller straight back to the getters to find out which value is absent. The list covers both needs, because an empty list means the body is complete. I return the JSON keys and not some other label because those are the names the body is described by on the wire.

Rejecting nulls in a constructor is the obvious alternative, and it is wrong here. The no-argument constructor passes null for everything, so a check there would break the very instance Gson is meant to fill. It would also change what existing callers can do: RefreshTokenRequestMapper reads the device id, membership id and refresh token through the getters and hands them on to an entity, and it should keep receiving whatever the fields hold, null included. Reporting on request leaves all of that alone.

If the method spelled the keys out again, there would be two copies of each name in one class, and they could drift apart. So I put the three names in private constants and let both the annotations and the method use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values stay refreshToken, membershipId and deviceId. Gson skips static fields by default, so the constants do not leak into the JSON either.

I count an empty string as missing as well as null. An empty refresh token or id identifies nothing, yet unlike null it is written out as a key with an empty value, so it is just as unfit to send and harder to notice. I stop there: a value made only of spaces counts as present, because judging the content of a token is not this class's job. The rule lives in one small private helper, so the three fields cannot end up being judged differently.

Take a body built from "abc", null and "device-1". Today getMembershipId returns null if someone thinks to ask, and otherwise nothing distinguishes the object. With the new method, missingKeys gives a list holding just "membershipId". For an empty refresh token with "m-1" and "d-1", the getters still return those same strings, and missingKeys gives "refreshToken". The no-argument instance gives all three keys.

The order of the result should be fixed, since callers will probably put it in a message or compare it in a test. I use the order refresh token, membership id, device id, which is the order the fields are declared in. The fields are final, so the answer cannot change for a given instance through ordinary code, and computing it on each call costs only three checks. Nothing needs to be stored, which also avoids an extra instance field that Gson would try to write. I wrap the list as unmodifiable so that it reads as a report and not as something to edit. The method name has no get prefix, because it is derived information and not another property of the body.

Tests should pin the all-null instance giving the three keys in order, a full body giving an empty list, each field missing alone, and an empty string being treated like null while a single space is not. One more test should serialise a full body with Gson and check that it holds exactly the three existing keys, and read the same JSON back, because moving the names into constants is the only part that touches the wire mapping. The class comment also deserves a sentence on the new method, so that its statement about nulls being allowed points to the way of detecting them.

@@ -2,7 +2,8 @@
  * Immutable token-refresh request body holding a refresh token, membership id and device id, each
  * mapped to JSON under the key in its SerializedName annotation. Any field may be null, and
  * equals, hashCode and toString all accept null values. The no-argument constructor gives an
- * all-null instance that Gson can fill.
+ * all-null instance that Gson can fill. An incomplete instance is legal; missingKeys tells which JSON
+ * keys still lack a value.
  */
 package app.refreshtoken.request;
 
@@ -11,26 +12,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshTokenRequestData {
+    // JSON keys, shared by the field annotations and missingKeys so that the two cannot differ.
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_MEMBERSHIP_ID = "membershipId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     public final String getRefreshToken() {
         return refreshToken;
     }
 
-    @SerializedName("refreshToken")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private final String refreshToken;
 
     public final String getMembershipId() {
         return membershipId;
     }
 
-    @SerializedName("membershipId")
+    @SerializedName(KEY_MEMBERSHIP_ID)
     private final String membershipId;
 
     public final String getDeviceId() {
         return deviceId;
     }
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
 
     public RefreshTokenRequestData(String refreshToken, String membershipId, String deviceId) {
@@ -48,6 +58,27 @@
     public RefreshTokenRequestData() {
         // Mask 7 sets all three bits, so every field starts null.
         this(null, null, null, 7, null);
+    }
+
+    public final List<String> missingKeys() {
+        // Keys come in field declaration order, and the list is empty when the body is complete. For
+        // example, a body with only a membership id gives refreshToken, then deviceId.
+        List<String> missing = new ArrayList<>(3);
+        if (isMissing(refreshToken)) {
+            missing.add(KEY_REFRESH_TOKEN);
+        }
+        if (isMissing(membershipId)) {
+            missing.add(KEY_MEMBERSHIP_ID);
+        }
+        if (isMissing(deviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(String value) {
+        // An empty string counts as missing, but a string of spaces does not.
+        return value == null || value.isEmpty();
     }
 
     @Override
